The message list repeats the sender's name above every message, even when one person sends several in a row. On a small screen those repeated name lines take up space that message text could use, and they push older text out of view sooner. Neighbouring messages from the same sender should appear under a single name line, with each message still visibly set apart from the one above by a slightly wider gap than usual. The scrollable height should shrink to match. Histories where the sender changes with every message should look and scroll as they do today.

Today the view treats every message as a complete block. In draw, each pass of the loop paints message.sender followed by a colon, in Assets.ownNameFont or Assets.nameFont, and then starts the text one Assets.textFont height lower. Nothing compares a message with the one before it, so five short messages from one sender cost five name lines, four of which tell the reader nothing new.

The same assumption sits in setMessages. The measuring loop adds one Resources.defaultFont height for each message, then its text lines, then lineSpacing for all but the last. That sum becomes contentSize.height, and scrollMax is contentSize.height minus viewHeight. If I dropped repeated names only while painting, the view would scroll past the end of the text into empty space, so measuring and painting have to follow the same rule.

I therefore want that rule stated once. A message opens a run when it is the first in the vector or when its sender differs from the sender just before it. I put this in a small private method, startsRun, which takes an index, and both loops ask it. The measuring loop walks backwards and the drawing loop forwards, so a "last sender seen" local variable would need two different shapes; a question about an index works in either direction.

Another option is to mark each Strings object as a continuation when it arrives. I decide against it because the mark could go stale: setMessages trims the history, and a message whose run opener has been removed from the front would then be left without a name. Working it out from the index avoids this, since index 0 always opens a run. It also keeps the change inside this class, which matters because MainScreen simply builds the view and hands it MenuController.history, and that call should stay as it is.

Removing the name line creates a new difficulty. Within a run, one message's last wrapped line would sit only lineSpacing above the next message's first line, and two messages could read as one. I add three pixels to the gap in that case, through a second small method, gapAfter, which returns lineSpacing before a new run and lineSpacing plus the extra before a continuation. Three pixels is a judgement about appearance; it is a named constant, so it is easy to adjust. Putting a separator line or bullet there instead would need a colour or a text indent, and an indent could push text that is already wrapped past the edge.

An example shows the effect. Suppose both fonts are 12 pixels high, lineSpacing is 2, and there are three one-line messages from A, A and B. The present measurement is three name lines, three text lines and two gaps: 36 plus 36 plus 4, or 76. With runs there are two name lines, three text lines, one gap of 5 and one of 2, which makes 67. Painting agrees. Taking the first top as 0, A's name is at 0 and the texts at 12 and 29, then B's name is at 43 and its text at 55, ending at 67. At present the second A name is painted at 26 and B's at 52.

With senders A, B and A, every message opens a run, every gap is plain lineSpacing, and the height is 76 both before and after. Conversations that strictly alternate therefore keep their present layout, and a single message does too, since index 0 always gets its name line.

The sender can conceivably be null. The present code copes with that, because it calls equals on the current server name and lets the StringBuffer append the null. The comparison in startsRun must not be stricter, so it handles a null sender explicitly: two nulls in a row count as the same sender, and a null next to a real name opens a run. In gapAfter, the last message has no successor, so the index is checked against the vector size before the next message is examined. The drawing loop does call it for the last message, where the result no longer affects anything painted.

One existing oddity stays. Measuring uses Resources.defaultFont for the name line, while painting advances by Assets.textFont. Where those heights differ, the measured total and the painted total differ by that amount per name line, and with fewer name lines the discrepancy can only shrink. Switching the measurement to the other font would alter the scroll range of alternating conversations, which are meant to stay put, so I leave it alone. The local mySpeech is assigned and never read afterwards in the loop body, so the condition can simply stand on its own once it moves inside the run check.

A test should pin down contentSize.height for A, A, B and for A, B, A with known font heights, and check that the name is painted twice in the first case and three times in the second. It should also cover a run whose first message has been trimmed away, expecting the name above the oldest one left, and two neighbouring messages with null senders. Comparing the end of the painted text with the measured height, using equal font heights, would catch the two loops drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of chat messages for a MainScreen. setMessages trims the history vector to the
- * owner's limit, then measures content height and scroll range. draw paints each message as a
- * sender line, in the own-name font or the other-name font, followed by its wrapped text lines.
+ * owner's limit, then measures content height and scroll range. draw paints the messages in runs:
+ * neighbouring messages with the same sender share one sender line, in the own-name font or the
+ * other-name font, and each message follows with its wrapped text lines. A message that continues
+ * a run is set off from the one above it by a slightly wider gap instead of a sender line.
  */
 package app.ui2;
 
@@ -9,6 +11,10 @@
 
 public final class MessageListView extends TextList
 {
+    // Extra pixels above a message that continues a run, so that its text stays apart from the
+    // message before it.
+    private static final int CONTINUATION_GAP = 3;
+
     private final MainScreen owner;
 
     public MessageListView(MainScreen parentList)
@@ -37,20 +43,42 @@
         int i = messages.size();
         contentSize.height = 0;
         int k;
-        // Each message adds one default-font line for the sender plus its text lines; spacing is
-        // added for every message except the last.
+        // The first message of each run adds one default-font line for the sender, and every message
+        // adds its text lines; the gap below is added for every message except the last.
         for(k = i; --k >= 0;)
         {
-            contentSize.height += Resources.defaultFont.getHeight();
+            if(startsRun(k))
+                contentSize.height += Resources.defaultFont.getHeight();
             contentSize.height += ((Strings)messages.elementAt(k)).lines.length * Assets.textFont.getHeight();
             if(k < i - 1)
-                contentSize.height += lineSpacing;
+                contentSize.height += gapAfter(k);
         }
 
         if(needsLayout)
             relayout();
         // scrollMax is negative when the content is shorter than the view.
         scrollMax = contentSize.height - viewHeight;
+    }
+
+    // True when the message at index needs its own sender line: it is the first message, or its
+    // sender differs from the sender of the message before it.
+    private boolean startsRun(int index)
+    {
+        if(index == 0)
+            return true;
+        Strings message = (Strings)messages.elementAt(index);
+        Strings previous = (Strings)messages.elementAt(index - 1);
+        if(message.sender == null)
+            return previous.sender != null;
+        return !message.sender.equals(previous.sender);
+    }
+
+    // Vertical gap between the message at index and the one after it.
+    private int gapAfter(int index)
+    {
+        if(index + 1 < messages.size() && !startsRun(index + 1))
+            return lineSpacing + CONTINUATION_GAP;
+        return lineSpacing;
     }
 
     public final void draw()
@@ -69,15 +97,19 @@
         for(int n = 0; n < i; n++)
         {
             Strings message = (Strings)messages.elementAt(n);
-            boolean mySpeech;
-            // A message counts as the user's own when its sender equals the current server name.
-            if(mySpeech = AppConfig.currentServer.name.equals(message.sender)) {
-                Assets.ownNameFont.drawText(Screen.graphics, new StringBuffer().append(message.sender).append(": ").toString(), 0, top, 20);
-            } else {
-                Assets.nameFont.drawText(Screen.graphics, new StringBuffer().append(message.sender).append(": ").toString(), 0, top, 20);
+            int y = top;
+            // Only the first message of a run has a sender line; its text starts one textFont
+            // height below the top of that line.
+            if(startsRun(n))
+            {
+                // A message counts as the user's own when its sender equals the current server name.
+                if(AppConfig.currentServer.name.equals(message.sender)) {
+                    Assets.ownNameFont.drawText(Screen.graphics, new StringBuffer().append(message.sender).append(": ").toString(), 0, top, 20);
+                } else {
+                    Assets.nameFont.drawText(Screen.graphics, new StringBuffer().append(message.sender).append(": ").toString(), 0, top, 20);
+                }
+                y += Assets.textFont.getHeight();
             }
-            // Text lines start one textFont height below the top of the sender line.
-            int y = top + Assets.textFont.getHeight();
             TextRenderer contentFont = Assets.textFont;
             for(int line = 0; line < message.lines.length; line++)
             {
@@ -85,7 +117,7 @@
                 y += contentFont.getHeight();
             }
 
-            top = y + lineSpacing;
+            top = y + gapAfter(n);
         }
 
         Screen.graphics.translate(offsetX, offsetY);
